A device whose function_info holds anything other than FunctionInfoBeanImpl entries does not survive being parceled. The raw list setter accepts such entries, yet writing them either throws a ClassCastException or puts data in the parcel that the reader misreads, so tips, plat and every later value can come back wrong.

Parceling such a device should succeed, with all its other fields intact. Entries the reader cannot rebuild should simply be missing from the received copy. Rebuildable entries, their order, null entries and an unset list should arrive as they do today, and the sender's own list must not change.

The weakness sits between what the field declares and what it can really hold. function_info is declared as an ArrayList of FunctionInfoBeanImpl, but setFunction_info takes a raw ArrayList and stores it as passed. Java erases the type argument, so nothing checks the elements at that point. The comment on the setter says the elements must be FunctionInfoBeanImpl for the round trip, but that is only a request to callers, and the code does nothing when it is ignored.

The cost shows up in writeToParcel, which gives the list straight to writeTypedList. That method writes a count, then for each element a presence marker followed by whatever the element's own writeToParcel produces. It does not record the class. The reading side rebuilds every element through FunctionInfoBeanImpl.CREATOR, so it assumes one layout for all of them. An element of another class breaks that assumption in one of two ways, depending on whether it is Parcelable.

If the element is not Parcelable, writeTypedList fails with a ClassCastException when it reaches it. That happens far from the setter call that let the element in, and the whole device is lost over one entry. If the element is Parcelable but of another class, the result is worse because nothing fails on the writing side. Its own fields go into the parcel, and the reader interprets them as a FunctionInfoBeanImpl.

A parcel has no field names, only positions. Once the reader consumes more or less than the foreign element wrote, everything after it is shifted. The values written right after the list are tips, validity_date_sim and plat, then the English texts, buy_url and expire_time, and any of them can come back wrong. I also know that BindDeviceListBeanImpl keeps an ArrayList of BindDeviceBeanImpl and rebuilds it with createTypedArrayList, so a shift inside one device can run on into the devices behind it.

Take a list of three elements: a FunctionInfoBeanImpl A, an object of some class that is not Parcelable, and a FunctionInfoBeanImpl B. With the present lines the count 3 and A are written, and then the second element raises the ClassCastException, so tips and plat are never written. With the new lines the helper returns a list of A and B, the count written is 2, both are rebuilt in that order, and a tips value of "charge" with a plat of 2 is read back as "charge" and 2.

Now take a list holding a single Parcelable of another class that writes just one string. Today the count is 1, that string goes in, and the reader hands the position to FunctionInfoBeanImpl.CREATOR. Unless that class also happens to read exactly one string, tips no longer starts where the reader looks for it. With the new lines the helper returns an empty list, the count is 0, and tips follows immediately, as the reader expects. The received list is empty and not null, which keeps it distinct from a device whose list was never set.

I considered checking in setFunction_info and rejecting or filtering there. That would change what callers get inside the process: someone who stores entries of another class and reads them back through getFunction_info gets them today, and that use is harmless as long as nothing is parceled. It would also leave a hole, because getFunction_info returns the live list and a caller can add to it afterwards. The parcel write is the one point every such entry has to pass, and it is the only place where the class matters.

Throwing a clearer exception from writeToParcel is the other candidate. It would be more honest about the bad entry, but the sender would still lose a whole device whose remaining fields are fine. Marking unfit entries as null in the parcel would preserve positions, yet it would hand receivers nulls they probably do not expect. Omitting the entry is the mildest outcome, and since it loses something silently, I want the comments on the class, the field and both accessors to say so plainly.

The check itself has one trap. Looping over function_info with its declared element type makes the compiler insert a cast to FunctionInfoBeanImpl, and that cast would fail before any instanceof test ran. So the helper views the list as ArrayList<?> and takes each element as Object. Only after the test does it cast and add the element to a new list. Building a new list also means the list the sender holds is never altered.

Null handling has to stay exactly as it is. A null function_info must still be written as null, so the helper returns null for it and the existing round-trip behaviour is kept. A null element is something writeTypedList already records with its marker and the reader restores, so I let nulls through rather than treating them as unfit. Subclasses of FunctionInfoBeanImpl pass the instanceof test as well. One that writes additional fields of its own would still misalign the reader, but demanding the exact class would drop subclasses that work today, so I leave that case alone.

The wire layout does not move. The list still goes out through writeTypedList in the same position, between current_time and tips, and a device with only FunctionInfoBeanImpl entries yields the same sequence as before. The reading constructor therefore needs no matching change. The price is one short-lived list per parceled device, which is small beside the writing itself.

A test should round-trip a device through a Parcel with the mixed list above and check that A and B arrive in order, that tips, plat and expire_time hold their values, and that the sender's list still has three elements. Further cases should use a Parcelable of another class, a list with a null between two good entries, an empty list and an unset one. Parceling two devices in sequence, the first with a foreign entry, would pin down that the second is read from the right position.

@@ -4,7 +4,8 @@
  * FunctionInfoBeanImpl entries. Besides plain getters and setters, it derives a device id string
  * from connect_type through DeviceHex. It is Parcelable, and writeToParcel and the Parcel
  * constructor share one field order that differs from the declaration order, so the two must be
- * changed together.
+ * changed together. Only the function_info entries that the reading side can rebuild are parceled;
+ * any other entry stays in this instance and is missing from the received copy.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -38,7 +39,9 @@
     private String tips;
     /**
      * Declared with the concrete FunctionInfoBeanImpl type because the Parcel constructor rebuilds
-     * it through FunctionInfoBeanImpl.CREATOR.
+     * it through FunctionInfoBeanImpl.CREATOR. The element type is not enforced, though: the getter
+     * and setter use the raw ArrayList, so at run time an element can be of any class, and code that
+     * depends on the element class has to check it first.
      */
     private ArrayList<FunctionInfoBeanImpl> function_info;
     private long validity_date_sim;
@@ -199,14 +202,20 @@
         this.current_time = current_time;
     }
 
+    /**
+     * Returns the live list, not a copy. Whatever a caller adds to it is held here unchecked, and
+     * writeToParcel applies the same rule to it as to entries that came in through the setter.
+     */
     @Override
     public ArrayList getFunction_info() {
         return function_info;
     }
 
     /**
-     * The raw ArrayList is stored as passed. Its elements must be FunctionInfoBeanImpl for the
-     * parcel round trip, since the reader rebuilds them with that class's CREATOR.
+     * The raw ArrayList is stored as passed, whatever its elements are, and getFunction_info hands
+     * back the same list. Only FunctionInfoBeanImpl elements make the parcel round trip, since the
+     * reader rebuilds them with that class's CREATOR; elements of other classes are left out of the
+     * parcel.
      */
     @Override
     public void setFunction_info(ArrayList function_info) {
@@ -301,9 +310,11 @@
         dest.writeInt(this.connect_type);
         dest.writeInt(this.id);
         dest.writeLong(this.current_time);
-        // writeTypedList records a null list as null, and createTypedArrayList then returns null,
-        // so an unset function_info stays null after the round trip.
-        dest.writeTypedList(this.function_info);
+        // writeTypedList does not record the class of an element, so one with another layout would
+        // shift tips and everything after it for the reader. Such elements are left out here.
+        // A null list is recorded as null, and createTypedArrayList then returns null, so an unset
+        // function_info stays null after the round trip.
+        dest.writeTypedList(rebuildableFunctions());
         dest.writeString(this.tips);
         dest.writeLong(this.validity_date_sim);
         dest.writeInt(this.plat);
@@ -311,6 +322,29 @@
         dest.writeString(this.device_des_en);
         dest.writeString(this.buy_url);
         dest.writeLong(this.expire_time);
+    }
+
+    /**
+     * Collects the entries of function_info that FunctionInfoBeanImpl.CREATOR can rebuild, in their
+     * present order. Null entries are kept, because writeTypedList marks them and the reader
+     * restores them. The result is null when function_info is null, and empty when no entry
+     * qualifies. function_info itself is not modified.
+     */
+    private ArrayList<FunctionInfoBeanImpl> rebuildableFunctions() {
+        // The wildcard matters: looping with the declared element type would cast every entry to
+        // FunctionInfoBeanImpl before its class could be checked.
+        ArrayList<?> entries = this.function_info;
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<FunctionInfoBeanImpl> rebuildable =
+                new ArrayList<FunctionInfoBeanImpl>(entries.size());
+        for (Object entry : entries) {
+            if (entry == null || entry instanceof FunctionInfoBeanImpl) {
+                rebuildable.add((FunctionInfoBeanImpl) entry);
+            }
+        }
+        return rebuildable;
     }
 
     /**
